The interests bubbles block takes a list of subcategories but answers questions about the selection only in the picker library's own items. Anyone who wants the chosen subcategories has to know that the entity sits in an untyped slot on each item and cast it out. Callers should be able to get the chosen subcategories directly, in the order of the supplied list, ask whether a given one is chosen, and turn any bubble item back into its subcategory. The bubbles and these answers should reflect the list as it was when the block was built. Existing calls must keep working.

The block is built from a `List<EntityLoyaltyInterestsSubcategory>`, yet nothing it hands back is in those terms. `getSelection` returns the picker's `List<PickerItem>`, and `hasSelection` is a bare yes or no. The link between the two worlds is one line in the adapter, `item.setCustomData(data.get(position))`, with a comment saying that callers can get the subcategory back from each item. That is true, but it leaves the work to them: read an untyped value, know what it really is, and cast it.

The cause is that the block owns only half of a convention. It decides that custom data holds the entity, but the matching read happens elsewhere. If the attached value ever became something else, this class would still compile, and so would every cast outside it, and the mistake would appear only at run time. I want the write and the read to belong to the same class.

Order is the second gap. `getSelection` passes on whatever the picker returns, and nothing here says which order that is. A screen that shows or sends the chosen interests probably wants a steady order, and the natural one is that of the list the block was given. The present code keeps that list only as a parameter captured by the anonymous adapter, so no other method of the block can consult it.

So the block needs to hold the list. I could store the caller's reference, but then an answer about the selection would depend on what the caller does with its list later. The adapter already has that exposure, since it calls `data.size()` and `data.get(position)` on the caller's object whenever the picker asks. Copying into a new `ArrayList` in the constructor gives the adapter and the selection answers one fixed basis. The copy is shallow: the entities are the same objects, and only membership and order are frozen.

A small example shows the difference. Say the list is Music, Sport, Travel, and the caller removes Sport right after building the block. Under the present lines a later `getTotalCount` gives 2 and position 1 yields Travel. With the copy it gives 3 and position 1 is still Sport. The picker probably reads the adapter when it is set, in which case nothing on screen differs, but I would rather not rest on that. A caller that relied on filling the list after construction would notice, and that is the one behaviour I am deliberately settling.

For the selection itself, suppose Music, Sport and Travel are shown and the picker reports Travel and then Music. Today the caller receives two `PickerItem` objects in that order and has to unwrap each one. `getSelectedSubcategories` returns the two entities as Music, Travel, because it walks the block's own list and keeps those that are chosen. With nothing chosen it returns an empty list. The result is a fresh list each time, so a caller can sort or trim it freely.

I considered changing `getSelection` to return entities, since that is what callers are probably after. That would break its return type for anyone who uses it, so it stays exactly as it is and the typed answer sits beside it. I also considered only unwrapping the items in the picker's order, which would be shorter, but it would leave the order unspecified, and order is half of what makes the answer useful.

Matching is by object identity. I have no basis in this code for assuming how the entity defines equality, and two subcategories that compare equal could still be two separate bubbles. An `IdentityHashMap` behind a set avoids the question: the object attached to the item is the very object in the block's list. The price is that `isSelected` returns false for a copy of an entity, for instance one parsed again from a response, so the method's comment has to say so.

The same entity could also appear twice in the list. Each appearance gets its own bubble, and a plain `contains` test while walking the list would report the entity twice when just one bubble is chosen. Using `remove` on the set of chosen entities as I walk means it is reported once, at its first position. For a list of Music, Sport, Music with the last bubble chosen, the answer is a single Music.

A listener set on the block probably receives `PickerItem` objects too, so it faces the same cast. That is why the unwrapping deserves to be public as `getSubcategory` and not just a private detail of the selection query. It needs no state, so it can be static. It casts the custom data, which is safe for items this block creates; an item built elsewhere with other custom data would fail with a `ClassCastException`, which seems right for a misuse of that kind.

With reading now in the class, I want the writing to be an equally plain step. Moving the body of `getItem` into `createItem`, which takes one subcategory, does away with the three repeated `data.get(position)` lookups and leaves the adapter with counting and indexing only. What an item contains does not change: the title from `getName`, the entity as custom data, and the drawable named by `ICON_PREFIX` plus the image id. For image id 7 the name built is the prefix followed by 7, as now. If loading throws, the message is still logged and the item still comes back without an image.

The constructor order matters a little more than before. The copy has to exist before `initData` hands the adapter over, because the adapter may be read at once, and `initPicker` still has to come first since it sets `picker`. The opening comment mentions only the picker half and says that selection queries pass straight to the picker, so it needs bringing up to date. One side effect concerns a null list: today it fails when the adapter first touches it, and from now on it fails in the constructor. It was never usable, so I see no reason to soften that.

Tests should pin down the order by having the picker report Travel before Music and expecting Music first, and check that an empty selection gives an empty list. They should cover the entity listed twice, `isSelected` for a chosen, an unchosen and a copied entity, and a source list altered after construction. One more check worth having is that `getSubcategory` on an item from the adapter returns the same object that was supplied, including when its icon cannot be loaded. These probably need a stand-in for the picker, since it is an Android view.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of interest subcategories as selectable bubbles on a BubblePicker. The root view
  * is cast to the picker, styled with row limit, swipe speed, fonts, text sizes and gradients, then
- * fed an adapter over the given list. The listener and selection queries pass straight to the
- * picker. Activity resume and pause are forwarded so the picker follows the activity lifecycle.
- * initPicker must run before initData, because it sets the picker field that initData uses.
+ * fed an adapter over a copy of the given list. The listener and the item-based selection queries
+ * pass straight to the picker; the subcategory-based ones translate its items back to entities.
+ * Activity resume and pause are forwarded so the picker follows the activity lifecycle.
+ * The list copy and initPicker must come before initData, because it uses both fields.
  */
 package ru.ralrovik.mlk.ui.blocks.common;
 
@@ -15,7 +16,11 @@
 import com.kienht.bubblepicker.model.PickerItem;
 import com.kienht.bubblepicker.rendering.BubblePicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.zenbeno.architecture.ui.Group;
@@ -39,12 +44,18 @@
      * Given in dp and converted to pixels for the current display in initPicker.
      */
     private static final int SWIPE_MOVE_SPEED = 2;
+    /**
+     * The block's own copy of the list it was built with. Bubble positions and the order of
+     * getSelectedSubcategories both follow it.
+     */
+    private final List<EntityLoyaltyInterestsSubcategory> subcategories;
     private BubblePicker picker;
 
     public BlockBubbles(Activity activity, View view, Group group, TrackerApi tracker, List<EntityLoyaltyInterestsSubcategory> data) {
         super(activity, view, group, tracker);
+        subcategories = new ArrayList<>(data);
         initPicker();
-        initData(data);
+        initData();
     }
 
     public BlockBubbles setListener(BubblePickerListener listener) {
@@ -58,6 +69,36 @@
 
     public List<PickerItem> getSelection() {
         return picker.getSelectedItems();
+    }
+
+    /**
+     * Returns the chosen subcategories in the order of the list the block was built with. The
+     * result is a new list on every call.
+     */
+    public List<EntityLoyaltyInterestsSubcategory> getSelectedSubcategories() {
+        Set<EntityLoyaltyInterestsSubcategory> chosen = collectChosen();
+        List<EntityLoyaltyInterestsSubcategory> result = new ArrayList<>(chosen.size());
+        for (EntityLoyaltyInterestsSubcategory subcategory : subcategories) {
+            // Removing on a match reports an entity once, even if the list holds it twice.
+            if (chosen.remove(subcategory)) {
+                result.add(subcategory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches by object identity: pass an entity from the original list, not a copy of it.
+     */
+    public boolean isSelected(EntityLoyaltyInterestsSubcategory subcategory) {
+        return collectChosen().contains(subcategory);
+    }
+
+    /**
+     * Returns the subcategory behind a bubble item that was created by this block.
+     */
+    public static EntityLoyaltyInterestsSubcategory getSubcategory(PickerItem item) {
+        return (EntityLoyaltyInterestsSubcategory) item.getCustomData();
     }
 
     public boolean hasSelection() {
@@ -88,36 +129,45 @@
                 getResColor(R.color.bubble_gradient_chosen_start), getResColor(R.color.bubble_gradient_chosen_end));
     }
 
-    private void initData(List<EntityLoyaltyInterestsSubcategory> data) {
+    private void initData() {
         picker.setAdapter(new BubblePickerAdapter() {
 
             @Override
             public int getTotalCount() {
-                // The adapter reads the captured list directly, so the count and items come from
-                // that same list object.
-                return data.size();
+                return subcategories.size();
             }
 
             @Override
             public PickerItem getItem(int position) {
-                PickerItem item = new PickerItem();
-                item.setTitle(data.get(position).getName());
-                // The whole entity is attached, so callers of getSelection can get the subcategory
-                // back from each PickerItem.
-                item.setCustomData(data.get(position));
-
-                // If the icon cannot be loaded, the error is logged and the item is returned
-                // without an image, so one bad id does not drop the bubble.
-                try {
-                    item.setImgDrawable(UtilResources.getDrawable(ICON_PREFIX + data.get(position).getImageId(), activity));
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
-
-                return item;
+                return createItem(subcategories.get(position));
             }
 
         });
+    }
+
+    private PickerItem createItem(EntityLoyaltyInterestsSubcategory subcategory) {
+        PickerItem item = new PickerItem();
+        item.setTitle(subcategory.getName());
+        // The whole entity is attached; getSubcategory reads it back.
+        item.setCustomData(subcategory);
+
+        // If the icon cannot be loaded, the error is logged and the item is returned without an
+        // image, so one bad id does not drop the bubble.
+        try {
+            item.setImgDrawable(UtilResources.getDrawable(ICON_PREFIX + subcategory.getImageId(), activity));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+
+        return item;
+    }
+
+    private Set<EntityLoyaltyInterestsSubcategory> collectChosen() {
+        Set<EntityLoyaltyInterestsSubcategory> chosen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PickerItem item : picker.getSelectedItems()) {
+            chosen.add(getSubcategory(item));
+        }
+        return chosen;
     }
 
     @Override
